When a currency amount in the header changes, the number jumps straight to the new total, so a player who has just earned or spent something can easily miss it. The number should instead run from the amount on screen to the new one over half a second, slowing towards the end, and always finish on the exact total. If another change arrives meanwhile, it should carry on from the number being shown. Changes from or to zero, and changes to a button that is hidden or not on a stage, should still apply at once.

Today setValue does its work in one step. If the incoming amount differs from the stored one, it stores it and calls updateLabel, which formats that field into the label when the button is visible. Going from 1000 to 2000 therefore replaces one text with another between two frames. Nothing on screen says that the amount moved, or in which direction.

The cause is that one field plays two roles: it is both the amount the owner has pushed and the number the label prints. For a running number those two have to be allowed to differ for a while. I keep value as the true amount, so the equality check in setValue still compares against what was last pushed, and add shownValue for what the label prints. updateLabel then formats shownValue. That matters because it overrides a parent method, and the parent probably calls it on its own occasions; such a call in the middle of a run has to draw the current step and not jump ahead to the end.

The run itself needs a start number and an elapsed time, and a place that is called every frame. Overriding act gives me that, with super.act called first so that whatever the parent does there continues. The alternative is a scene2d action attached to the button. I prefer not to, because anything that clears the button's actions would then leave the label stuck on an intermediate number. With plain fields, the condition that shownValue differs from value is the whole test for an unfinished run, and it resolves itself on later frames.

Zero needs a decision. A new button shows zero before any amount has reached it, and the owner pushes zero to every currency button in one place, apparently as a reset. Counting up from zero whenever a header is built would look like a large gain that never took place, and counting down on a reset would be just as misleading. So any change with zero on either side is applied immediately. The price is that a player who really spends the last coin sees a jump, which I accept because this class cannot tell the two situations apart.

Visibility and the stage are the other two conditions. A hidden button has nobody to show a run to, so setValue brings shownValue level with value at once and updateLabel skips the drawing, exactly as it does now. A button without a stage normally gets no act calls, so starting a run there would leave the old number standing; it also takes the immediate path.

A button can also be hidden halfway through a run. If act kept advancing then, shownValue would reach the target while updateLabel refused to draw, and the label could come back with a stale intermediate number. I therefore pause the run while the button is invisible. When it is visible again, the next frames pick up from the same elapsed time and finish normally.

With concrete values: the button shows 1000, is visible and on a stage, and receives setValue(2000). Under the present code the label is set to the formatted 2000 inside that call. Under the new code the label stays at 1000 until the next act. After 0.25 seconds, half of the duration, pow2Out gives 0.75 and the label shows 1750; at 0.5 seconds the factor is 1 and it shows 2000. For a first amount, setValue(1000) on a fresh button draws 1000 inside the call both before and after.

If setValue(1350) arrives when the label shows 1750, the run restarts from 1750 with its time back at nought. A further 0.25 seconds later it stands at 1450, and after the full half second at 1350. Starting from the shown number rather than from the previous target avoids a visible leap to 2000 first. Pushing the same target again during a run falls out at the equality check, so repeated refreshes from the owner do not restart anything.

The arithmetic deserves some care. A float cannot hold every integer above 16777216, so interpolating the amounts themselves in float could end beside the real total. I take the distance as a long, which also rules out overflow between extreme values, and multiply it as a double. Elapsed time is capped at the duration, so the last factor is exactly 1 and the result lands on value without a special case for the final frame.

Small changes need no extra rule. From 10 to 11 the rounded number simply flips once during the run. I redraw only when the rounded number differs from the one shown, so frames that produce the same integer do not format or set text again. Once shownValue equals value, act returns right after the parent's work.

A test should drive act with fixed deltas and check the number at the start, at 0.25 seconds and at the end, for a rise and for a fall. It should also cover a second amount arriving mid-run, hiding and showing the button mid-run, an odd amount above 16777216, and the immediate cases: from zero, to zero, and without a stage. One oversized delta should land exactly on the target too.

@@ -1,13 +1,16 @@
 /*
  * A header button for one currency amount: an icon on the left and a right-aligned number
- * formatted by SRUtils.formatNumber. Its owner pushes amounts through setValue, which redraws only
- * when the amount changes and the button is visible. setTextColor lets each currency use its own
- * colour.
+ * formatted by SRUtils.formatNumber. Its owner pushes amounts through setValue, which reacts only
+ * when the amount changes. On a visible button the number then rolls from the amount on screen to
+ * the new one, frame by frame in act. Changes from or to zero, and changes to a button that is
+ * hidden or has no stage, are applied at once. The label is drawn only while the button is visible.
+ * setTextColor lets each currency use its own colour.
  */
 package mobi.sr.game.ui.header;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -22,8 +25,17 @@
  */
 public class CurrencyButton extends HeaderButton {
 
+    /** Длительность прокрутки числа, в секундах. */
+    private static final float ROLL_DURATION = 0.5f;
+
     /** Значение кнопки. */
     private int value = 0;
+    /** Число, которое сейчас показывает лейбла. Во время прокрутки отличается от value. */
+    private int shownValue = 0;
+    /** Число, с которого началась прокрутка. */
+    private int rollFrom = 0;
+    /** Время с начала прокрутки, в секундах. */
+    private float rollTime = 0f;
     
     /** Значок. */
     private Image icon;
@@ -78,8 +90,19 @@
         // Equal values are skipped. A new button already shows "0", so setValue(0) leaves it
         // untouched.
         if (this.value != value) {
+            // Zero is the amount of a new or reset button, so counting from or to it would show a
+            // gain or loss that never happened. Without a stage act is not called, and a hidden
+            // button has nothing to show.
+            boolean roll = this.value != 0 && value != 0 && isVisible() && getStage() != null;
             this.value = value;
-            updateLabel();
+            if (roll) {
+                // A roll that is still running continues from the number on screen.
+                rollFrom = shownValue;
+                rollTime = 0f;
+            } else {
+                shownValue = value;
+                updateLabel();
+            }
         }
     }
     
@@ -89,7 +112,8 @@
     @Override
     protected void updateLabel() {
         if (isVisible()) {
-            label.setText(SRUtils.formatNumber(value));
+            // During a roll this is the current step, not the final amount.
+            label.setText(SRUtils.formatNumber(shownValue));
         }
     }
     
@@ -97,4 +121,29 @@
         // The colour is written straight into the label's style. The text is not re-set here.
         label.getStyle().fontColor = fontColor;
     }
+
+    /**
+     * Прокрутка числа к текущему значению.
+     * 
+     * @param delta
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // The roll pauses while the button is hidden, because updateLabel would not draw its steps.
+        if (!isVisible() || shownValue == value) {
+            return;
+        }
+
+        rollTime = Math.min(rollTime + delta, ROLL_DURATION);
+        float progress = Interpolation.pow2Out.apply(rollTime / ROLL_DURATION);
+        // Float cannot hold every large int, so the amounts are computed in long and double.
+        long distance = (long) value - rollFrom;
+        int next = (int) (rollFrom + Math.round(distance * (double) progress));
+        if (next != shownValue) {
+            shownValue = next;
+            updateLabel();
+        }
+    }
 }
